When the server answers a set-referral request, the controller writes its own conclusions back into the received answer object. It overwrites the club name and replaces the answer value with a local leave marker. Anything else that later reads that object sees altered data. Reading the club name from a "not found" message is also fragile. A missing message throws, a message of only spaces throws, and a tab or trailing newline stays glued to the name. The answer should be left exactly as received. A missing or blank message should count as having no club name, and any whitespace should separate the words.

Today handleSetAccountReferral works in two steps, and both change the AccountSetReferralData it is given. For a value of VALUE_REF_NOT_FOUND it splits getMessage() on single spaces and stores the last piece through setClubName. Then, if getClubName() is null and the value is not VALUE_ERROR, it calls setValue(VALUE_LEAVE). Only after that does it dispatch. handleReferralData switches on the mutated value and reads the mutated club name back from the same object. The final decision therefore lives inside the server's data object, not in the controller.

That matters because the answer object does not belong to this controller. The controller is one of several in a list kept by the service layer, and the same answer object is probably handed around rather than copied. Anything that looks at it after this controller has run sees a value of -100 that the server never sent, or a club name that was never in the club name field. The decision should be worked out in local variables, and the object should only be read.

The extraction has its own problems. split(" ") on a null message throws a NullPointerException before any callback runs. A message made only of spaces, such as "   ", splits into an empty array, because trailing empty strings are dropped, so split[split.length - 1] throws ArrayIndexOutOfBoundsException. An empty message gives a one-element array holding "", so the club name becomes "" rather than null. That answer then reaches onNoRequestedReferralFound with an empty name. A tab separator or a trailing newline is not split at all: "Referral not found\tABC" yields "found\tABC", and "Referral not found ABC\n" yields "ABC\n".

I keep the existing rules and only move where they are applied. A new static helper, resolveClubName, returns getClubName() for every value except VALUE_REF_NOT_FOUND. For a not-found answer it trims the message, returns null when the message is null or blank, and otherwise splits on runs of whitespace and takes the last word. A second helper, resolveValue, keeps the rule that a null club name turns every non-error value into VALUE_LEAVE. Otherwise it returns the value cast to int, the same cast the switch used before. handleSetAccountReferral captures the club name, the resolved value and the message in final locals, and the dispatch lambda passes them to handleReferralData. The switch now runs on a plain int and uses the captured club name and message instead of reading the object again.

I considered keeping the mutation and only hardening the split. That fixes the crashes, but it still writes a local marker into shared data, so it misses half the point. I also considered an enum of outcomes in place of the int constants. That is tidier, but it pulls VALUE_LEAVE and every case label into the change without any gain in behaviour. Keeping the int switch means the five case labels, the callbacks they call and the "Not known value!" default all stay exactly as they are.

One consequence is intended. A not-found answer with a null or blank message now has no club name, so the null-name rule turns it into a leave. This matches the rule stated in the file header, that a missing club name turns any non-error answer into a leave. The old comment claimed a not-found answer never becomes a leave because a name was always set. That was only true because "" counted as a name. I rewrite that comment, the header and the VALUE_LEAVE javadoc to match, and the switch comment no longer mentions a cast there.

Here are some examples. With value 3 and message "Referral not found ABC", the old and new code both call onNoRequestedReferralFound("ABC"). The difference is that the new code leaves the object's club name as it was and the value at 3. With value 3 and message "   ", the old code throws ArrayIndexOutOfBoundsException inside handleSetAccountReferral, while the new code calls onLeave with the server HTTP address. With value 1 and a null club name, both versions call onLeave, but only the old one leaves -100 stored as the value. With value 4 and a null club name, both call onReferralError with the message.

The main edge cases are these. Leading whitespace is harmless because the message is trimmed before splitting. A message that is a single word gives that word as the club name. For values other than 3, a club name field holding "" is still passed through unchanged, as before. The message is now read before dispatch, not once per callback. Since the object is no longer changed, every callback still sees the same text.

A test should feed each of the five outcomes and check that exactly one matching callback method runs with the right arguments. It should include a null, an empty and an all-space message for value 3, and a tab-separated and a newline-terminated message. After each call it should also assert that getValue() and getClubName() on the answer object still hold what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to a set-referral request into exactly one AccountSetReferralCallback
- * call. For a "referral not found" answer, the club name is first taken from the message text. A
+ * call. For a "referral not found" answer, the club name is taken from the message text. A
  * missing club name then turns any non-error answer into the local leave value. The final value
- * picks the callback method. The server HTTP address for the leave and success cases comes from
+ * picks the callback method. Both are worked out locally; the received AccountSetReferralData is
+ * only read, never changed. The server HTTP address for the leave and success cases comes from
  * the shared PokerData.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
@@ -12,7 +13,7 @@
 
 public class AccountSetReferralController extends DefaultController<AccountSetReferralCallback> {
     /**
-     * Set locally in handleSetAccountReferral when no club name is known; it is not one of the
+     * Chosen locally in resolveValue when no club name is known; it is not one of the
      * other four answer values.
      */
     private final static int VALUE_LEAVE = -100;
@@ -29,44 +30,58 @@
 
     @Override
     protected void handleSetAccountReferral(AccountSetReferralData accountSetReferralData) {
-        // The club name is the last space-separated word of the message, e.g. "Referral not found
-        // ABC" gives "ABC". Because this always sets a name, a not-found answer is never turned
-        // into a leave below.
-        if (accountSetReferralData.getValue() == VALUE_REF_NOT_FOUND) {
-            final String[] split = accountSetReferralData.getMessage().split(" ");
+        final String clubName = resolveClubName(accountSetReferralData);
+        final int value = resolveValue(accountSetReferralData, clubName);
+        final String message = accountSetReferralData.getMessage();
 
-            accountSetReferralData.setClubName(split[split.length - 1]);
+        dispatchData(callback -> handleReferralData(value, clubName, message, callback));
+    }
+
+    private static String resolveClubName(AccountSetReferralData accountSetReferralData) {
+        if (accountSetReferralData.getValue() != VALUE_REF_NOT_FOUND) {
+            return accountSetReferralData.getClubName();
         }
 
+        // The club name is the last whitespace-separated word of the message, e.g. "Referral not
+        // found ABC" gives "ABC". A missing or blank message gives no club name, so such a
+        // not-found answer is turned into a leave in resolveValue.
+        final String message = accountSetReferralData.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        final String[] words = message.trim().split("\\s+");
+        return words[words.length - 1];
+    }
+
+    private static int resolveValue(AccountSetReferralData accountSetReferralData, String clubName) {
         // For example, value 1 (OK) with no club name becomes -100, so onLeave runs instead of
         // onNewReferralSet. Value 4 is kept so the error message still reaches onReferralError.
-        if (accountSetReferralData.getClubName() == null) {
-            if (accountSetReferralData.getValue() != VALUE_ERROR) {
-                accountSetReferralData.setValue(VALUE_LEAVE);
-            }
+        if (clubName == null && accountSetReferralData.getValue() != VALUE_ERROR) {
+            return VALUE_LEAVE;
         }
 
-        dispatchData(callback -> handleReferralData(accountSetReferralData, callback));
+        return (int) accountSetReferralData.getValue();
     }
 
-    private void handleReferralData(AccountSetReferralData accountSetReferralData, AccountSetReferralCallback callback) {
-        // The value is cast to int to match the int case labels; anything other than the five
+    private void handleReferralData(int value, String clubName, String message, AccountSetReferralCallback callback) {
+        // The value was already cast to int in resolveValue; anything other than the five
         // constants throws.
-        switch ((int) accountSetReferralData.getValue()) {
+        switch (value) {
             case VALUE_LEAVE:
                 callback.onLeave(pokerData.getServerConfigData().getServerHttp());
                 break;
             case VALUE_OK:
-                callback.onNewReferralSet(accountSetReferralData.getClubName(), pokerData.getServerConfigData().getServerHttp());
+                callback.onNewReferralSet(clubName, pokerData.getServerConfigData().getServerHttp());
                 break;
             case VALUE_NO_CHANGE:
                 callback.onNoReferralChange();
                 break;
             case VALUE_REF_NOT_FOUND:
-                callback.onNoRequestedReferralFound(accountSetReferralData.getClubName());
+                callback.onNoRequestedReferralFound(clubName);
                 break;
             case VALUE_ERROR:
-                callback.onReferralError(accountSetReferralData.getMessage());
+                callback.onReferralError(message);
                 break;
             default:
                 throw new IllegalArgumentException("Not known value!");
